When the email confirmation screen cannot load the user's profile, it tells them their address still has to be validated, although nothing was checked. Someone who has already confirmed is sent back to their inbox for no reason. The error dialog is unreliable too: a second failure shows the text of the first, the dialog can come back without its text after the screen is recreated, and a server error that carries no message leaves it blank. Every failure should show its own reason, or the general unexpected-error text, and "not validated" should appear only when that is known.

The worst part is the branch for a failed GetUserProfile action. It calls showEmailNotVerifiedDialog, and its own comment says a failed call is shown the same way as an address that is not yet validated. Those are different facts. A failed call says nothing about the address, so a user who has confirmed and merely hits a server problem is told to go and confirm again. Nothing on the screen hints that trying again later is the sensible move.

The class already has a better place for this. showErrorDialog takes any Action, looks for a VALIDATE_EMAIL session error, and otherwise shows the server's message with unexpected_error as the default. Sending the failed profile call there keeps the "not validated" dialog for the one failure that really means it. I could show a fixed server-problem string instead, but that would throw away the message carried by the error object and would also lose the session error check.

showErrorDialog is not ready for that extra traffic, though. It calls action.getResponse().getSessionError() without checking the response. A profile call that fails on the network probably has no response to offer, and today that case ends in a harmless if misleading dialog. Routing it here unchanged could turn a wrong message into a crash, so a missing response has to count as "no session error".

The second problem is how the dialog is cached. showDialog(DIALOG_ERROR_ID) uses Android's managed dialogs, and the platform calls onCreateDialog for an id only when it has no dialog stored for it. The text is passed in once, through createInformationDialog(this, mErrorMessage). Updating mErrorMessage afterwards changes the field but not the dialog already built, so the old one is simply shown again.

Two examples show the difference. Suppose a profile call fails with the message "Service unavailable" and no session error. Under the present lines the user sees the "must be validated" dialog; under the new ones mErrorMessage becomes "Service unavailable" and that is what appears. Now suppose two failures reach showErrorDialog in turn, first "Session expired" and then "Service unavailable". Today the second one displays "Session expired" again; afterwards the stored dialog is dropped first, so the second one displays "Service unavailable".

To drop the stored dialog I use removeDialog, but not unconditionally. Android versions before Gingerbread throw when removeDialog is given an id that was never shown, and I don't know the lowest version this app supports. A small boolean, mErrorDialogBuilt, set where onCreateDialog builds the error dialog, tells me when there is something to remove. Overriding onPrepareDialog to replace the text would be the other natural route, but it depends on the concrete dialog type that createInformationDialog returns, which is declared here only as Dialog. Rebuilding avoids that assumption.

The third problem is recreation. When the system destroys the activity and brings it back, it restores managed dialogs by calling onCreateDialog again on the new instance. mErrorMessage is a plain field that onCreate does not restore, so it is null at that point and the rebuilt dialog has no text. Saving the message in onSaveInstanceState and reading it back in onCreate is enough, because the platform restores dialogs only after onCreate has returned. The boolean needs no saving: a restored dialog goes through onCreateDialog, which sets it on the new instance.

The default text has a gap as well. mErrorMessage starts as unexpected_error but is overwritten whenever an error object exists, even if getErrorMsg returns null or an empty string. I keep the default unless the server's message contains something other than whitespace. I also move the VALIDATE_EMAIL check ahead of the message handling, since that path shows a different dialog and has no use for mErrorMessage.

AccountInfoActivity and SignInActivity both open this screen through a plain Intent, and nothing here asks them for a new extra. The failure paths I touch only show dialogs and set no result, so the user stays on the screen and can try again. What a caller may notice is the wording after a failed profile check. One thing still has to be checked: whether the server ever reports an unvalidated address on the profile call as an ordinary error rather than as a VALIDATE_EMAIL session error. In that case the user would see the server's own message, which I consider acceptable.

Tests should pin down the choice of dialog first: a failed GetUserProfile with an ordinary error shows that error's message, one with a VALIDATE_EMAIL session error still shows the "not validated" dialog, and one with neither response nor error shows unexpected_error without crashing. Next come two consecutive failures with different messages, where the second text must win, and an error object with an empty message, which must fall back to the default. Finally, recreating the activity while the error dialog is open should bring it back with the same text.

@@ -41,7 +41,10 @@
 	private static final String TAG = "DigitalLocker.VerifyUserNameActivity";
 	public static final String PREFS = "DigitalLockerPreferences";
 	private static final int DIALOG_ERROR_ID = 0;
+	private static final String STATE_ERROR_MESSAGE = "ERROR_MESSAGE";
 	private String mErrorMessage;
+	// True once onCreateDialog has built the DIALOG_ERROR_ID dialog for this instance.
+	private boolean mErrorDialogBuilt;
 	private BSCAAdapter mBscaAdapter;
 	private int mCallingActivity;
 
@@ -57,6 +60,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The platform rebuilds managed dialogs after onCreate, so the error text must be back in
+		// its field before onCreateDialog reads it.
+		if (savedInstanceState != null) {
+			mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		}
 		setContentView(R.layout.verify_user_name);
 		// initialize must run first: createListeners needs the button fields, and the check below
 		// needs mCallingActivity; initBscaAdapter must run before any click uses mBscaAdapter.
@@ -66,6 +74,12 @@
 		// Send the verification email automatically unless the caller is 1
 		if(mCallingActivity != DLConstants.EMAIL_CALLED_FROM_CREATE_ID)
 			autoSendEmail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
 	}
 
 	private void autoSendEmail(){
@@ -270,9 +284,9 @@
 						showEmailNotVerifiedDialog();
 					}
 				} else {
-					// A failed profile call is shown to the user the same way as an address that
-					// is not yet validated.
-					showEmailNotVerifiedDialog();
+					// A failed profile call says nothing about the address, so the failure itself
+					// is shown unless the session error reports an unvalidated email.
+					showErrorDialog(action);
 				}
 			}
 		}
@@ -281,20 +295,32 @@
 	}
 
 	private void showErrorDialog(Action action) {
+		// A failed call may carry no response at all, which counts as having no session error.
+		SessionError se = null;
+		if (action.getResponse() != null) {
+			se = action.getResponse().getSessionError();
+		}
+		// A VALIDATE_EMAIL session error means the email is not validated yet
+		if (se != null && se.getType() == SessionError.Type.VALIDATE_EMAIL) {
+			showEmailNotVerifiedDialog();
+			return;
+		}
+		// The message is stored in a field because onCreateDialog reads it when building the
+		// DIALOG_ERROR_ID dialog; the server's message replaces the default only when it has text.
+		mErrorMessage = getString(R.string.unexpected_error);
 		BscaError error = action.getError();
-		SessionError se = action.getResponse().getSessionError();
-		// The message is stored in a field because onCreateDialog reads it when building the
-		// DIALOG_ERROR_ID dialog; the server's message replaces the default whenever an error
-		// object exists.
-		mErrorMessage = getString(R.string.unexpected_error);
 		if (error != null) {
-			mErrorMessage = error.getErrorMsg();
-		}
-		// A VALIDATE_EMAIL session error means the email is not validated yet
-		if (se != null && se.getType() == SessionError.Type.VALIDATE_EMAIL)
-			showEmailNotVerifiedDialog();
-		else
-			showDialog(DIALOG_ERROR_ID);
+			String serverMessage = error.getErrorMsg();
+			if (serverMessage != null && serverMessage.trim().length() > 0) {
+				mErrorMessage = serverMessage;
+			}
+		}
+		// A managed dialog keeps the text it was built with, so an earlier one is dropped first.
+		// Before Gingerbread removeDialog throws for an id that was never shown.
+		if (mErrorDialogBuilt) {
+			removeDialog(DIALOG_ERROR_ID);
+		}
+		showDialog(DIALOG_ERROR_ID);
 	}
 
 	protected void showValidateError(int errorCode) {
@@ -326,6 +352,7 @@
 		switch (id) {
 		case DIALOG_ERROR_ID:
 			dialog = app.createInformationDialog(this, mErrorMessage);
+			mErrorDialogBuilt = true;
 			break;
 		case R.string.sign_in_page_server_problem:
 			dialog = app.createInformationDialog(this, id);
